Starting a phase that has no frames crashes the workout. If an exercise comes with an empty list of demo frames, or of exercise frames, starting that phase throws as soon as it tries to show the first frame. Nothing is put on screen and the workout never moves on. The phase should still be announced with its usual flash. It should then count as finished straight away and hand over to the next phase the normal way. Pause, resume and cancel must keep working while that hand-over is pending, so one exercise with incomplete content cannot bring down the whole session.

Today `start` resets the state and stores the phase in `frames`. It sums the frame millis into `total` and writes that total to WorkoutStateManager as both the total and the remaining millis. It then sends the what 6 flash message and calls `showFrame(frames.get(0).millis)`. That last call assumes at least one frame. For an empty list, `frames.get(0)` throws IndexOutOfBoundsException. By then `running` is already true, the remaining millis are already 0 and the flash is already queued. So the screen gets a flash and no image, and nothing is ever scheduled on `timer`. The exception also travels back into whoever called `start`.

An empty phase is easy to reach. `startExerciseDemo` builds its list by looping over `exercise.getDemoFrames()`, so an exercise with no demo images gives an empty `demo` list. `startExercise` passes `exercise.getExerciseFrames()` straight through, so the same holds for the exercise phase. The calling code starts both phases from WorkoutManager. It probably does so while already advancing the workout, so the crash lands in the middle of a phase change.

The end I want is simple. An empty phase still flashes, takes zero time, and then asks WorkoutManager for the next phase exactly as a finished phase does. The total and remaining millis both being 0 is already right for that case, because the sum over no frames is 0.

The obvious shortcut is to call `WorkoutManager.getInstance().nextExercise(false)` directly from `start` when the list is empty. I don't want that. `start` is itself called from WorkoutManager, so this would re-enter `nextExercise` from inside a call that is still running. Several exercises in a row without frames would also pile up on the stack. It would also skip the timer entirely, so a pause could never hold the hand-over.

The better route is to let the existing timer machinery do the work. For an empty phase, `start` calls `schedule(0)`, which records `frameStartedAt`, sets `frameMillisLeft` to 0 and posts `frameEnded` with no delay. The hand-over then happens on the next pass of the main looper, after `start` has returned. It also behaves like any other pending frame end: `cancelExercise` removes it and `pauseExercise` holds it.

That means `frameEnded` must cope with being run when there is no current frame. Right now it unconditionally subtracts `frames.get(frameIndex).millis` and increments `frameIndex`, which would throw again at index 0 of an empty list. I guard that accounting step with `frameIndex < frames.size()` and leave the second check as it is. For a normal phase the first condition is always true when `frameEnded` fires, because `showFrame` is only ever called with a valid index. So the existing flow is unchanged. For an empty phase the subtraction is skipped. `frameIndex` stays 0, the second check fails, `running` becomes false and `nextExercise(false)` is called.

Pause and resume need no new code. If the user pauses in the short window before the zero-delay post runs, `running` is true and `paused` is false, so `pauseExercise` removes the callback. It then subtracts the elapsed time from a `frameMillisLeft` of 0, which makes the value zero or negative. `resumeExercise` already clamps with `Math.max(0, frameMillisLeft)` and schedules with no delay, so the hand-over happens right after resuming. Cancelling during that window removes the post and clears both flags, as it does for a real frame.

Here are two examples, using the demo frame length of 1500 that the existing comment's numbers imply. A demo with three images still totals 4500. It shows frame 0 and falls to 3000, 1500 and 0 before handing over, exactly as now. A demo with no images currently sets both totals to 0, queues the flash and then throws at `frames.get(0)`. Under the new lines it sets both to 0 and queues the flash. It sends no image message and posts `frameEnded` with no delay. When that runs, it skips the accounting, sets `running` to false and calls `nextExercise(false)`.

A caller will notice one difference. An exercise whose phase has no frames no longer raises an exception from `startExerciseDemo` or `startExercise`. Instead the next phase is requested one looper pass later, and no what 1 message is sent for that phase. Some comments become false and need mending: the file header says `start` always shows frame 0, the class doc ties the hand-over to the last frame's time, and the note in `start` says the flash goes before frame 0's message. The existing example comment in `frameEnded` moves inside the new guard unchanged.

A test should start a phase with an empty frame list on a controlled main looper. It should assert that total and remaining millis are 0 and that only the what 6 message reaches the handler. After the looper runs, `nextExercise(false)` should have been requested. A second case should pause before the looper runs, check that `isPaused()` is true and that nothing advances, then resume and check that the hand-over follows. A three-frame demo should still step its remaining millis down by 1500 per frame.

@@ -1,8 +1,10 @@
 /*
  * Drives a phase as a list of timed frames. start resets state, totals the frames' millis into
- * WorkoutStateManager, queues the flash and shows frame 0. Each showFrame sends the image and
- * prompt and posts frameEnded after that frame's millis; frameEnded lowers the remaining millis
- * and then shows the next frame or hands over to WorkoutManager. Pause and resume remove and
+ * WorkoutStateManager, queues the flash and shows frame 0; a phase without frames shows nothing
+ * and posts frameEnded with no delay instead. Each showFrame sends the image and prompt and posts
+ * frameEnded after that frame's millis; frameEnded lowers the remaining millis by the frame just
+ * run, if there was one, and then shows the next frame or hands over to WorkoutManager. Pause and
+ * resume remove and
  * re-post the pending frameEnded, keeping the unspent millis of the current frame. All timing runs
  * on one main-looper Handler shared by the single instance.
  */
@@ -27,7 +29,8 @@
  * Plays one phase of an exercise, demo or exercise, frame by frame on the main thread's clock.
  * Each frame is posted to the workout screen as a what 1 message (IMAGE_FILE_NAME and
  * EXERCISE_PROMPT), the start of a phase as a what 6 message (STRING_RESOURCE_ID); when the last
- * frame has run its time, WorkoutManager is asked for the next phase.
+ * frame has run its time, WorkoutManager is asked for the next phase. A phase with no frames takes
+ * no time: after its flash, WorkoutManager is asked for the next phase on the next looper pass.
  */
 public class ExerciseManager {
     private static ExerciseManager instance;
@@ -49,10 +52,14 @@
         @Override
         public void run() {
             WorkoutStateManager state = WorkoutStateManager.getInstance();
-            // The frame's planned millis are subtracted, not the time that actually passed: a demo
-            // of 3 frames starts at 4500 and falls to 3000, 1500, then 0.
-            state.setExerciseMillisRemaining(state.getExerciseMillisRemaining() - frames.get(frameIndex).millis);
-            frameIndex++;
+            // An empty phase has no frame to account for: its end is posted straight from start
+            // and only hands over.
+            if (frameIndex < frames.size()) {
+                // The frame's planned millis are subtracted, not the time that actually passed: a
+                // demo of 3 frames starts at 4500 and falls to 3000, 1500, then 0.
+                state.setExerciseMillisRemaining(state.getExerciseMillisRemaining() - frames.get(frameIndex).millis);
+                frameIndex++;
+            }
             if (frameIndex < frames.size()) {
                 showFrame(frames.get(frameIndex).millis);
             } else {
@@ -97,13 +104,21 @@
         WorkoutStateManager.getInstance().setTotalExerciseMillis(total);
         WorkoutStateManager.getInstance().setExerciseMillisRemaining(total);
 
-        // The flash message is sent before frame 0's message, so it is queued first.
+        // The flash message is sent before frame 0's message, if there is one, so it is queued
+        // first.
         Message flash = uiHandler.obtainMessage(6);
         Bundle data = new Bundle();
         data.putInt("STRING_RESOURCE_ID", flashText);
         flash.setData(data);
         uiHandler.sendMessage(flash);
-        showFrame(frames.get(0).millis);
+        if (phase.isEmpty()) {
+            // No frame to show: the phase ends at once, but through the timer, so WorkoutManager is
+            // asked for the next phase after this call has returned rather than from inside it,
+            // and a pause in between still holds the hand-over.
+            schedule(0);
+        } else {
+            showFrame(frames.get(0).millis);
+        }
     }
 
     private void showFrame(long millis) {
